The three calls in `MarketingNotificationPermissionsRepository` each spell out for themselves how a response becomes a `MeldatecResult`, including the same long error construction with the `meldatec-return-message` fallback. A correction to the error handling has to be made three times, and the one real difference, that `getNotifications` treats a success without a body as an error, is easy to miss. Please have that handling stated in one place, with the empty-body difference explicit. Every call must keep its signature and return exactly what it returns today for each kind of response.

Each of the three functions awaits its factory call, tests `response.isSuccessful`, wraps `response.body()` in `MeldatecResult.Success`, and otherwise builds a `NetworkError`. That error holds the code as a number, the code as text, and whatever `errorMessage` makes of the error body and the `meldatec-return-message` header. The error expression is the same in all three functions, down to the header name. Nothing ties the copies together, so a change to one of them can leave the permissions screen with different error messages depending on which call failed.

The copies are not quite the same, though. `getMarketingNotificationPermissions` and `updateMarketingNotificationPermissions` accept any successful response, even one whose body is null. `getNotifications` also requires `response.body() != null`. This is deliberate, because a comment there says so, but the rule sits inside a condition that otherwise looks like its neighbours. I want it to be a visible choice at the call, so that anyone reading `getNotifications` sees at once that it needs a body.

I therefore move the mapping into a private generic extension on the response, `toResult`, with a `requireBody` parameter that defaults to false. The two permission calls use the default, and `getNotifications` passes `requireBody = true`. Sharing only the error construction would be a smaller step, but it would leave three success conditions to compare by eye. Applying one empty-body rule to all three calls would be simpler still, but it would change results: either an update answered without a body would start to fail, or missing consent text would start to count as a success. Neither is wanted here.

The condition in the helper is `isSuccessful && (data != null || !requireBody)`. Take a 204 without a body for `updateMarketingNotificationPermissions`. Today `isSuccessful` is true and the result is `Success` with null data. In the helper, `data` is null but `!requireBody` is true, so the result is again `Success` with null data. Now take a 200 without a body for `getNotifications`. Today the null check fails and the result carries `NetworkError(200, "200", …)`. In the helper both halves of the inner condition are false, so the code reaches the error construction with the same 200 and "200". A success has no error body, so the message comes from the header, or is null if the header is absent, just as it is now.

For a genuine failure, such as a 400 with an error body, `requireBody` plays no part, because `isSuccessful` is already false. The helper passes `errorBody()?.string()` and the header to `errorMessage` in the same order as before, so the order of preference between the two is untouched. The error body is still read only on the error path and only once per response, which matters because its content can be consumed only once. I keep the comment about the header beside the one remaining use of it, and the comment about null data beside the success condition.

The extension needs an import of `retrofit2.Response`. The factories probably return that type, since `isSuccessful`, `errorBody()` and a typed `body()` are its interface, but their declarations still have to be checked. I bound the type parameter with `T : Any`, so that it fits whether or not `MeldatecResult` restricts its own parameter, and `body()` remains nullable as it is in the concrete calls. The helper is private, and the public signatures do not change, so the view model that calls all three functions needs no adjustment.

A test should pin the empty-body difference first: a success with a null body gives `Success` with null data for the two permission calls and an `Error` with code 200 for `getNotifications`. Beyond that, each call should be tested with a body present, and with a failure whose only message is in the `meldatec-return-message` header. Those cases can be written against the present functions and should hold unchanged afterwards, which is the best evidence that only the structure has moved.

@@ -14,6 +14,7 @@
 import com.meldatec.android.network.factory.NotificationsApiFactory
 import com.meldatec.android.network.factory.UserApiFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
 
 /**
  * Each of the three calls follows one pattern. A successful response's body is wrapped in Success.
@@ -26,35 +27,32 @@
 ) {
 
     suspend fun getMarketingNotificationPermissions(marketingNotificationPermissionsItem: MarketingNotificationPermissionsItem): MeldatecResult<MarketingNotificationPermissionsResponse> {
-        val response = userApiFactory.getMarketingNotificationPermissions(marketingNotificationPermissionsItem)
-        // A successful response with no body still becomes Success with null data.
-        return if (response.isSuccessful) {
-            MeldatecResult.Success(response.body())
-        } else {
-            // The meldatec-return-message header is used only when the error body gives no parsed
-            // message.
-            MeldatecResult.Error(NetworkError(response.code(), response.code().toString(), errorMessage(response.errorBody()?.string(), response.headers()["meldatec-return-message"])))
-        }
+        return userApiFactory.getMarketingNotificationPermissions(marketingNotificationPermissionsItem).toResult()
     }
 
     suspend fun updateMarketingNotificationPermissions(marketingPermissionItem: MarketingPermissionItem): MeldatecResult<MarketingPermissionResponse> {
-        val response = userApiFactory.changeMarketingPermissions(marketingPermissionItem)
-        return if (response.isSuccessful) {
-            MeldatecResult.Success(response.body())
-        } else {
-            MeldatecResult.Error(NetworkError(response.code(), response.code().toString(), errorMessage(response.errorBody()?.string(), response.headers()["meldatec-return-message"])))
-        }
+        return userApiFactory.changeMarketingPermissions(marketingPermissionItem).toResult()
     }
 
     suspend fun getNotifications(notificationName: String): MeldatecResult<GetNotificationResponse> {
-        val response = notificationsApiFactory.getNotifications(notificationName)
-        // Unlike the other two calls, a success with an empty body is treated as an Error. For
-        // example, a 200 with no body gives NetworkError(200, "200", …).
-        return if (response.isSuccessful && response.body() != null) {
-            MeldatecResult.Success(response.body())
-        } else {
-            MeldatecResult.Error(NetworkError(response.code(), response.code().toString(), errorMessage(response.errorBody()?.string(), response.headers()["meldatec-return-message"])))
+        // Unlike the other two calls, a success with an empty body is treated as an Error.
+        return notificationsApiFactory.getNotifications(notificationName).toResult(requireBody = true)
+    }
+
+    /**
+     * Turns a response into a result. With requireBody, a successful response without a body is
+     * an Error too. For example, a 200 with no body gives NetworkError(200, "200", …).
+     */
+    private fun <T : Any> Response<T>.toResult(requireBody: Boolean = false): MeldatecResult<T> {
+        val data = body()
+        // Without requireBody, a success with no body still becomes Success with null data.
+        if (isSuccessful && (data != null || !requireBody)) {
+            return MeldatecResult.Success(data)
         }
+        // The meldatec-return-message header is used only when the error body gives no parsed
+        // message.
+        val message = errorMessage(errorBody()?.string(), headers()["meldatec-return-message"])
+        return MeldatecResult.Error(NetworkError(code(), code().toString(), message))
     }
 
     /**
